The progress dialog's message is fixed when the dialog is shown. Work that runs in several stages can't move the text from "Connecting" to "Uploading" without dismissing the dialog and opening another, which flickers and loses the caller's reference. Callers should be able to change the message on a dialog they already hold, including from the background thread doing the work, with the newest text winning. A null or empty message should hide the line, and a later non-empty one should bring it back. Existing calls that show the dialog must behave as they do now.

The message is handled only inside the static showProgressHud. It looks up R.id.message on the new dialog, hides that view with GONE when the text is null or empty, and otherwise casts it to TextView and sets the text. Once that block has run, the class offers no way to revisit the choice. A caller holding the returned dialog could call findViewById with the library's own id, but would then have to repeat the hide-or-show rule and know which thread it is on.

The rule itself also works in one direction only. The empty branch sets GONE, but the other branch never sets VISIBLE, which is fine when each view is decided once. If the block were simply reused for updates, a dialog opened with null and later given "Uploading" would receive the text in a view that is still gone, and the user would see nothing. So the logic has to become an instance operation that sets visibility on both paths, and showProgressHud should go through it so that there is one rule rather than two.

Threads are the other half. A progress message tends to change from the code doing the work, which is often off the main thread, and touching an attached view from there throws. The platform already lets dismiss be called from any thread, so it would be awkward if changing the text on the same object demanded more care. I give the dialog a Handler created along with it, which binds to the building thread. setMessage compares the current looper with that handler's looper, applies the text at once when they match, and posts otherwise. I prefer this to View.post on the message view, because older platform versions handle posts to a view that is not yet attached unreliably when they come from another thread.

Applying directly on the dialog's own thread matters for showProgressHud. If every call were posted, the dialog could draw its first frame with whatever text the layout holds before the real message arrived. With the direct path, the text and visibility are settled before the rest of the setup continues, just as they are today.

Ordering needs some thought once there are two paths. Suppose a worker sets "Uploading" and, before the posted task runs, the main thread sets "Finishing". A task that carried its own text would put "Uploading" back over the newer message. I therefore keep the newest text in a volatile field and let the posted task read it when it runs, so the late task shows "Finishing" again, which is harmless. The field is read once into a local, so the emptiness test and setText cannot see two different values.

For existing callers the results stay the same. DialogFactory passes its message straight to showProgressHud: "Loading" still gives a line reading "Loading", and null or "" still gives GONE. The one new step on that path is an explicit VISIBLE for non-empty text, which changes nothing as long as the layout leaves the message view visible by default. It probably does, since the text would never have appeared otherwise, but the layout is worth checking. A dialog constructed directly without this layout has no message view, so setMessage fails there with a null pointer; I accept that, because the message line belongs to the progress layout.

A test should pin down the transitions: open with null and then set "Uploading", expecting visible text; then set "" and expect GONE. Another should call from a background thread, let the main looper run, and check the text, including the case where the main thread sets a newer message before the posted task gets its turn. A last one should confirm that showProgressHud returns with its message already in place, without the looper having to run first.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
 import com.evvarel.baselibrary.R;
 
 public class ProgressHudDialog extends Dialog {
+
+    // Bound to the thread that builds the dialog, the only one that may touch its views.
+    private final Handler messageHandler = new Handler();
+    // Newest text given to setMessage, from whichever thread.
+    private volatile CharSequence currentMessage;
 
     public ProgressHudDialog(Context context, int theme) {
         super(context, theme);
@@ -36,19 +43,44 @@
         spinner.start();
     }
 
+    /**
+     * Changes the message line, also while the dialog is showing. Like dismiss, this may be
+     * called from any thread. It needs the content view set in showProgressHud.
+     */
+    public void setMessage(CharSequence message) {
+        currentMessage = message;
+        if (Looper.myLooper() == messageHandler.getLooper()) {
+            applyMessage();
+            return;
+        }
+        // The task reads currentMessage when it runs, so a late one never restores older text.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    private void applyMessage() {
+        CharSequence message = currentMessage;
+        TextView txt = (TextView) findViewById(R.id.message);
+        // A null or empty message hides the message view with GONE, so it takes no space, instead
+        // of showing blank text.
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ProgressHudDialog showProgressHud(Context context, CharSequence message,
                                                     boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressHudDialog dialog = new ProgressHudDialog(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        // A null or empty message hides the message view with GONE, so it takes no space, instead
-        // of showing blank text.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // getAttributes returns the window's own params object, so this gravity is part of lp
